Today a finger only steers once it starts dragging, so a tap somewhere on the screen leaves the target where it was until the finger moves. Some players expect a tap to jump the target under the finger. This should be an opt-in option, with the current behaviour kept as the default.

At the moment, the ACTION_DOWN case in onTouchEvent only calls GameState.setWaitingForTouch(false) and breaks. Only ACTION_MOVE flips the y axis against height, unprojects through viewMatrix and projectionMatrix onto the near plane, divides by w and hands point[0] to renderer.setTargetX. So a plain tap never changes the target. A press that is held still does not change it either, until the first move event arrives. Take an 800-pixel-high view and a tap at (300, 100). Today that tap does nothing beyond clearing the waiting flag. With the option on, the same down event is unprojected at window coordinates (300, 700), and its world x becomes the target at once.

The obvious alternative is to copy the unprojection block into the down case, or to pull it out into a helper. Both cost more code than needed. The switch already sits in the right order, so the down case can clear the flag, break early when the option is off, and otherwise fall through into the move case. The down position then goes through exactly the same y flip, unprojection and perspective divide as a move. I mark the fall-through with a comment so it does not read as a missing break.

The option is stored in a boolean field that defaults to false, so existing behaviour is unchanged unless someone turns it on. The getter and setter follow the class's existing pattern of static accessors that take the view. Like setWidth, the setter returns the value it stored. The down path depends on width, height and the matrices in the same way moves do. The renderer probably fills them before the first touch, since it already sets the width, height and view matrix through these accessors. Two comments describe a touch down as only clearing the waiting flag or only mention moves: the class header and the onTouchEvent doc. Both become incomplete and need mending.

A test should check three things. With the option off, a down event leaves setTargetX uncalled. With it on, a down at a given point yields the same target x as a move at that point. In both cases the waiting-for-touch flag is cleared.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that owns a GameRenderer and turns finger drags into a world-space x target for
  * it. The static accessors expose the view and projection matrices by reference and let outside
  * code set the width and height. onTouchEvent reads these to unproject each move, and until they
- * are set, width and height are zero and both matrices are all zeros. A touch down only clears the
- * waiting-for-touch flag in GameState.
+ * are set, width and height are zero and both matrices are all zeros. A touch down clears the
+ * waiting-for-touch flag in GameState and, only if steering on touch down is enabled, also sets the
+ * target like a move.
  */
 package classic_game.game;
 
@@ -32,6 +33,12 @@
     private int width;
     private int height;
 
+    /**
+     * When true, a touch down also sets the renderer target under the finger instead of waiting for
+     * the first move. Off by default.
+     */
+    private boolean steerOnTouchDown;
+
     private static final String TAG = GameSurfaceView.class.getSimpleName();
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Unprojects touch moves from screen space into world space and passes the x coordinate to the renderer.
+     * Unprojects touch moves (and touch downs, when steerOnTouchDown is set) from screen space into
+     * world space and passes the x coordinate to the renderer.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -66,7 +74,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 GameState.setWaitingForTouch(false);
-                break;
+                if (!steerOnTouchDown) {
+                    break;
+                }
+                // Falls through so the down position is unprojected exactly like a move.
             case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getX();
                 // Android y grows downward while GL window y grows upward, so a touch at y=100 on
@@ -97,6 +108,15 @@
         return true;
     }
 
+
+    public static boolean setSteerOnTouchDown(GameSurfaceView gameSurfaceView, boolean steerOnTouchDown) {
+        gameSurfaceView.steerOnTouchDown = steerOnTouchDown;
+        return steerOnTouchDown;
+    }
+
+    public static boolean getSteerOnTouchDown(GameSurfaceView gameSurfaceView) {
+        return gameSurfaceView.steerOnTouchDown;
+    }
 
     public static float[] getProjectionMatrix(GameSurfaceView gameSurfaceView) {
         return gameSurfaceView.projectionMatrix;
